The thumbnails that the Glide engine loads for the picture library are fixed in code. Grid cells are always requested at 200 × 200 pixels, and folder covers come out at about 90 pixels a side with 8 px corners. Both always use the same placeholder. These numbers take no account of screen density or column count, so a screen with large cells has no way to ask for sharper images. Let callers choose these values when they obtain an engine, and reject unusable sizes early. Callers that ask for nothing special must keep today's shared engine and today's thumbnails.

The two thumbnail loaders carry their settings as literals. `loadGridImage` asks Glide for `override(200, 200)` with a center crop. `loadFolderImage` asks for `override(180, 180)`, halves that with `sizeMultiplier(0.5f)`, and rounds the result with a `cornerRadius` of `8f`. Both show `R.drawable.picture_image_placeholder` until the image arrives. The constructor takes no arguments, so nothing a caller does can influence any of these values.

All the sizes are in raw pixels, which is where this becomes awkward. A picker with few columns on a dense screen probably has cells well over 200 pixels wide, and the `ImageView` then has to stretch the decoded image. Folder covers are hit harder, because they are decoded at roughly 90 pixels a side. On a small or low-memory device the opposite wish is just as reasonable. No single pair of literals suits both cases, so the values should belong to the caller.

I group the settings in a small class, `ThumbnailOptions`, nested in `GlideEngine`. It holds `gridSize`, `folderCoverSize`, `folderCornerRadius` and `placeholderResId`, each with a default that reproduces the current behaviour. Kotlin's named arguments then let a caller state only the value that matters. The properties are all `val`, so an engine's settings cannot shift between one cell and the next while a grid is scrolling.

The simplest alternative is a mutable property on the engine, but `createGlideEngine()` hands out one shared instance. If one screen set a larger grid size there, every other user of that engine would silently get it too, and the result would depend on which screen ran last. Passing extra parameters to the load methods does not work either: `loadGridImage` and `loadFolderImage` are overrides of `ImageEngine`, and the picture library calls them with the signature it defines.

So the options go in through the private constructor, and a second `createGlideEngine` overload takes a `ThumbnailOptions` and returns a new engine. The overload never touches `instance`, so the order in which a program calls the two functions does not matter. It also needs no lock, since it shares nothing. An engine holds only its options, so building one per picker is cheap, and a caller that wants to reuse one can keep the reference.

`PhotoUtil` passes `GlideEngine.createGlideEngine()` to `imageEngine`, and that call has to keep compiling and keep its meaning. The function without parameters stays as it is, including its nullable return type and its double-checked creation. The constructor parameter defaults to `ThumbnailOptions()`, so `GlideEngine()` inside the lock is still valid and yields an engine with the default settings. The new overload can return a non-null `GlideEngine`, because it always constructs one.

The folder size needs some care. Today the decoded size is the product of two numbers, and exposing 180 as the option would mean that a caller who writes 180 gets 90. Exposing the multiplier as well would offer two controls for one outcome. I prefer one option that means exactly what it says, so `folderCoverSize` is the decoded side in pixels, defaults to 90, and goes straight into `override`. The `sizeMultiplier` call then has no job left. The default request stays at 90 × 90, since 180 × 0.5 is exactly 90 and no rounding is involved.

Take a source photo of 4000 × 3000 pixels. Under the present lines its folder cover is requested at 180 × 180, scaled to 90 × 90, and drawn with a corner radius of 8. With default options the new lines request 90 × 90 directly and apply the same radius of 8, so the cover is the same. The grid cell for that photo is a 200 × 200 crop before and after, because `gridSize` defaults to 200.

Now take a caller that passes `gridSize = 360`, `folderCoverSize = 180` and `folderCornerRadius = 16f`. The present code offers no way to express this, so the same photo still gives a 200 × 200 cell and a 90 × 90 cover. Under the new lines the cell is requested at 360 × 360, and the cover at 180 × 180 with a radius of 16. At four bytes per pixel the cell grows from 160,000 to 518,400 bytes, which is a good reason to keep the larger size as a choice and leave the default alone.

The corner radius belongs with the size and should not stay fixed. The radius is set on the drawable that wraps the decoded bitmap, so it is probably scaled together with the bitmap when the `ImageView` fits it. A radius of 8 is about 9 percent of a 90-pixel side, but only about 4 percent of a 180-pixel side. A caller who doubled the cover size with a fixed radius would therefore see noticeably tighter corners. With both options available, 180 and `16f` keep the present proportion.

I keep the units in pixels. Glide's `override` takes pixels, and so does `cornerRadius`, so the options map onto the calls without a conversion. Treating the defaults as density-independent units would change the decoded size on most devices, and current callers must not see that. A caller who wants density scaling has a `Context` or resources at hand and can multiply before building the options.

Bad values should fail where they are written. A size of 0 or below is not a usable override, and Glide probably ignores it and falls back to measuring the view, which would hide the mistake. `ThumbnailOptions` therefore requires both sizes to be greater than 0 and the radius to be at least 0, and otherwise throws `IllegalArgumentException` with the offending value in the message. A radius of 0 stays legal because it is the natural way to ask for square corners. I set no upper bound on the sizes, since a sensible maximum depends on the device and the layout.

The placeholder is a single option used by both loaders, because both use the same drawable today. Splitting it into one for cells and one for covers would add a setting without a visible need. Some comments also have to follow the code: the header's description of how an engine is obtained, the notes that quote 180, 0.5, 8 px and 200, and the sentence that says every call returns the same engine, which now holds only for the call without options.

A test should pin the defaults first: 200, 90, `8f` and the current placeholder. It should check that two calls to `createGlideEngine()` return the same object, that a call with options returns a different one, and that the shared engine is still returned afterwards. The validation deserves its boundaries: sizes of 1 and a radius of `0f` are accepted, while sizes of 0 and a radius of `-1f` throw. Checking the requested sizes themselves needs an instrumented test or a stubbed Glide, and the default folder cover at 90 × 90 is the case worth that effort.

@@ -3,8 +3,10 @@
  * cells load through Glide. Each method starts its own Glide request tied to the passed context.
  * The two loadImage variants that also take a SubsamplingScaleImageView load a Bitmap and choose
  * at load time between that view and the plain ImageView, making one visible and hiding the other.
- * The private constructor leaves createGlideEngine as the way to get an engine, and it builds one
- * shared instance on first use.
+ * Grid cells and folder covers take their size, corners and placeholder from ThumbnailOptions.
+ * The private constructor leaves createGlideEngine as the way to get an engine. Without arguments
+ * it builds one shared instance on first use, with the default ThumbnailOptions; given a
+ * ThumbnailOptions it builds a separate engine and leaves the shared one alone.
  */
 package com.eldabex.kachebaoboos.util
 
@@ -29,7 +31,39 @@
 /**
  * 这是一个 实现 ImageEngine接口来加载图片的Glide加载引擎类
  */
-class GlideEngine private constructor() : ImageEngine {
+class GlideEngine private constructor(
+    private val thumbnailOptions: ThumbnailOptions = ThumbnailOptions()
+) : ImageEngine {
+    /**
+     * Settings for the thumbnails: the grid cells and the album folder covers. All lengths are in
+     * pixels, so a caller that wants density scaling converts before passing them.
+     *
+     * @param gridSize           side of the square each grid cell is decoded to
+     * @param folderCoverSize    side of the square each folder cover is decoded to
+     * @param folderCornerRadius corner radius of a folder cover, relative to the decoded bitmap, so
+     *                           it usually grows with folderCoverSize; 0 gives square corners
+     * @param placeholderResId   drawable shown in both kinds of thumbnail until the image arrives
+     */
+    class ThumbnailOptions(
+        val gridSize: Int = 200,
+        val folderCoverSize: Int = 90,
+        val folderCornerRadius: Float = 8f,
+        val placeholderResId: Int = R.drawable.picture_image_placeholder
+    ) {
+        init {
+            // Checked here so a bad value fails where it is written, not in a later image load.
+            require(gridSize > 0) {
+                "gridSize must be greater than 0, was $gridSize"
+            }
+            require(folderCoverSize > 0) {
+                "folderCoverSize must be greater than 0, was $folderCoverSize"
+            }
+            require(folderCornerRadius >= 0f) {
+                "folderCornerRadius must not be negative, was $folderCornerRadius"
+            }
+        }
+    }
+
     /**
      * 加载图片
      *
@@ -124,23 +158,23 @@
      * @param imageView
      */
     override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
-        // Folder covers: override(180, 180) with sizeMultiplier(0.5f) requests about 180 × 0.5 =
-        // 90 pixels a side, center-cropped to a square, with the placeholder drawable shown until
-        // the bitmap arrives.
+        // Folder covers: folderCoverSize is the decoded side in pixels, 90 by default,
+        // center-cropped to a square, with the placeholder drawable shown until the bitmap
+        // arrives.
+        val coverSize = thumbnailOptions.folderCoverSize
         Glide.with(context)
             .asBitmap()
             .load(url)
-            .override(180, 180)
+            .override(coverSize, coverSize)
             .centerCrop()
-            .sizeMultiplier(0.5f)
             .apply(RequestOptions()
-                .placeholder(R.drawable.picture_image_placeholder))
+                .placeholder(thumbnailOptions.placeholderResId))
             .into(object : BitmapImageViewTarget(imageView) {
                 // Replaces the base target's default, so the bitmap is shown as a
-                // RoundedBitmapDrawable with 8 px corners rather than set directly.
+                // RoundedBitmapDrawable with folderCornerRadius corners rather than set directly.
                 override fun setResource(resource: Bitmap?) {
                     val circularBitmapDrawable = RoundedBitmapDrawableFactory.create(context.resources, resource)
-                    circularBitmapDrawable.cornerRadius = 8f
+                    circularBitmapDrawable.cornerRadius = thumbnailOptions.folderCornerRadius
                     imageView.setImageDrawable(circularBitmapDrawable)
                 }
             })
@@ -169,14 +203,15 @@
      * @param imageView
      */
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
-        // Grid cells: a 200 × 200 center crop with the same placeholder and no size multiplier, so
-        // thumbnails load at the full requested size.
-        Glide.with(context)
-            .load(url)
-            .override(200, 200)
+        // Grid cells: a square center crop of gridSize pixels a side, 200 by default, with the
+        // same placeholder as the folder covers.
+        val cellSize = thumbnailOptions.gridSize
+        Glide.with(context)
+            .load(url)
+            .override(cellSize, cellSize)
             .centerCrop()
             .apply(RequestOptions()
-                .placeholder(R.drawable.picture_image_placeholder))
+                .placeholder(thumbnailOptions.placeholderResId))
             .into(imageView)
     }
 
@@ -229,7 +264,7 @@
         /**
          * Double-checked creation: the outer check skips the lock once the engine exists, and the
          * inner one stops two threads that both saw null from each building an engine, so every
-         * call returns the same engine.
+         * call without options returns the same engine, which uses the default ThumbnailOptions.
          */
         fun createGlideEngine(): GlideEngine? {
             if (null == instance) {
@@ -241,5 +276,16 @@
             }
             return instance
         }
+
+        /**
+         * Builds an engine whose grid cells and folder covers follow the given options. Each call
+         * returns a new engine and never replaces the shared one, so one screen's thumbnail
+         * settings do not reach another screen.
+         *
+         * @param options sizes, corner radius and placeholder for the thumbnails
+         */
+        fun createGlideEngine(options: ThumbnailOptions): GlideEngine {
+            return GlideEngine(options)
+        }
     }
 }
